Registering a server whose base URLs clash with one already taken throws, but URLs listed before the clash stay routed to the rejected class. Lookups then return a class that never registered, and a later attempt fails on its own leftovers. Unregistering has a similar flaw: it goes by the URLs the server reports at that moment, so it can drop a route another class has since taken, or miss one registered earlier. A rejected registration should leave the holder as it was, and unregistering should remove exactly the routes that class holds. Signatures, messages and longest-match lookup must stay.

The routing data lives in two collections that have to agree: urlToApiServerClass gives the owner of a base URL, and baseUrls gives the search order. registerApiServer fills both inside one loop that also does the clash check. Each pass tests a single URL, then stores it, then moves on. The check and the write are interleaved, so a clash on the second or third URL is found only after the earlier ones have gone in.

When that happens the IllegalArgumentException leaves the method straight away. The line that stores the instance in apiServers is never reached, but the early URLs remain in both collections. The holder then has routes pointing at a class with no instance. The sort after the loop is skipped too, so baseUrls may no longer be longest first, which the prefix search depends on.

A concrete case: class A owns base URL P, and class B lists P followed by "v1/" first and then P itself. Under the present lines the longer URL is stored for B, then P is found in baseUrls and the call throws. A lookup of exactly P plus "v1/" now hits the exact-match loop and returns B, although B was refused. With the new lines the clash on P is found before anything is stored, so the same lookup falls through to the prefix search and returns A, assuming no other server claims the longer URL.

A second attempt to register B makes it worse. Today the first URL checked is P plus "v1/", which B itself left behind, so the message names that URL and hides the real conflict. Even if A has given up P in the meantime, B can never get in. Once a refusal stores nothing, the second attempt reports P again while A holds it, and succeeds once A has let go.

There is no way to clean up after such a failure either. unregisterApiServer first asks for the instance and returns when there is none, and a refused server has no instance. The leftovers therefore stay for the lifetime of the holder. That settles for me that the fix belongs in registration rather than in some recovery path.

Unregistering has its own problem. It calls getBaseUrlList again and removes every URL in the answer, whoever owns it by now. The comment on the method says the instance stays in apiServers, so a class can be unregistered more than once. Suppose A owns U and is unregistered, B then registers U, and A is unregistered again. A still reports U, so the present lines remove B's route and a lookup of U no longer finds B. Matching on the owning class finds nothing for A the second time and leaves U with B.

The reverse case is a server whose list changes between the two calls. Whether any server here really does that still has to be checked, but an address that depends on configuration would probably behave that way. Today the old URL would stay routed after unregistering, because it is no longer in the reported list. What was registered is the fact that matters, and the holder already knows it.

The smallest repair would be a second loop in registerApiServer that checks everything first, plus an owner comparison in unregisterApiServer. I prefer to go a little further and put the routes into one small private class, BaseUrlRoutes, holding a single sorted list of URL and owner pairs. Both faults come from four methods reaching into two parallel collections, and with one list there is nothing left to fall out of step. A TreeMap with a length comparator would also give one structure, but it would need a tie-break for equal lengths and would reorder the dump output, so I stay with a list and the same stable sort.

addAll collects the URLs already taken into a set, then walks the incoming list and adds each to that set. If an add reports the URL as present, it throws the existing message with that URL. Only after the whole list has passed do the new routes go into the list and the sort run. A server that lists the same URL twice is refused today because the first occurrence is already in baseUrls, and the set keeps that refusal while leaving no trace of it.

Order needs care. The sort compares lengths only and Collections.sort is stable, so URLs of equal length keep the order in which they arrived, as now. For lookup this makes no difference, since two different strings of the same length cannot both be a prefix of one URL. It does show in the dump, whose index, URL and class line I keep as it is.

getApiServerClass keeps its shape: try for an exact match, build one preset, repeat while creators remain, then search by prefix. Only the two inner loops become findExact and findLongestPrefix. Both return null for a miss, which is unambiguous because every route carries a real class taken from getClass. The log lines and the order of the steps stay put, so presets are still built no earlier than they are today.

Locking does not change. The holder's synchronized methods remain the only way to the routes, and the new class says in its comment that it relies on that lock. Removal uses an explicit iterator rather than removeIf, because this is probably an Android library and the older call is safe on every platform level. The header comment names baseUrls and has to be reworded, and the comments on registering and unregistering should state the new guarantees.

For callers, UpCloud passes registration, unregistration, lookup and the dump straight through to this holder, and every signature it uses is the same. What it can notice is limited to the faulty cases: a refused server is no longer found by URL, a retry reports the true conflict or succeeds, and unregistering touches only the routes of the class it was given. A class without an instance is still ignored, and the instance still outlives its routes.

Tests should pin down those cases with small ApiServer subclasses. One registers A with P, has B refused for P plus "v1/" and P, and checks that the longer URL resolves to A and that a second attempt names P. One unregisters A and then lets B register. One repeats the unregistering of A after B has taken its URL and expects B to remain. Another varies the reported list between registering and unregistering, and a last one checks that the longest prefix wins whichever order the servers arrive in. Since lookup also builds presets, the holder in these tests is best left without registerPresetApiServers.

@@ -2,8 +2,9 @@
  * Keeps a registry of ApiServer instances by class and routes base URLs back to those classes.
  * Preset servers are stored only as creators. obtainApiServer builds one on demand, while
  * getApiServerClass builds presets one at a time until a URL matches exactly or none remain. The
- * package-level methods synchronize on the holder so the maps change together. baseUrls stays
- * sorted longest first, which lets the prefix search pick the longest matching base URL.
+ * package-level methods synchronize on the holder so instances and routes change together. The base
+ * URL routes stay sorted longest first, which lets the prefix search pick the longest matching base
+ * URL. The base URLs of one server are routed all together or not at all.
  */
 package com.galdarix.uhome.upcloud;
 
@@ -19,13 +20,15 @@
 import com.galdarix.uhome.upcloud.uws.UplusWebServer;
 import com.galdarix.uhome.upcloud.wisdomapi.WisdomApiServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -39,25 +42,93 @@
     }
 
     /**
+     * Routes from base URL to owning class. A base URL has at most one owner. Routes stay sorted
+     * longest first, and routes of equal length keep the order they were added in. There is no
+     * locking here; callers hold the ApiServerHolder lock.
+     */
+    private static final class BaseUrlRoutes {
+
+        private static final class Route {
+            private final String baseUrl;
+            private final Class<? extends ApiServer> apiServerClass;
+
+            Route(String baseUrl, Class<? extends ApiServer> apiServerClass) {
+                this.baseUrl = baseUrl;
+                this.apiServerClass = apiServerClass;
+            }
+        }
+
+        private final List<Route> routes = new ArrayList<>();
+
+        /**
+         * Checks every base URL before storing any, so a clash with another server or within the
+         * list itself leaves the routes untouched.
+         */
+        void addAll(Class<? extends ApiServer> apiServerClass, List<String> baseUrlList) {
+            Set<String> takenBaseUrls = new HashSet<>();
+            for (Route route : routes) {
+                takenBaseUrls.add(route.baseUrl);
+            }
+            List<Route> newRoutes = new ArrayList<>();
+            for (String baseUrl : baseUrlList) {
+                if (!takenBaseUrls.add(baseUrl)) {
+                    throw new IllegalArgumentException("ERROR! Already existed base url: " + baseUrl);
+                }
+                newRoutes.add(new Route(baseUrl, apiServerClass));
+            }
+            routes.addAll(newRoutes);
+            Collections.sort(routes, (r1, r2) -> r2.baseUrl.length() - r1.baseUrl.length());
+        }
+
+        void removeAll(Class<? extends ApiServer> apiServerClass) {
+            for (Iterator<Route> iterator = routes.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().apiServerClass == apiServerClass) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        Class<? extends ApiServer> findExact(String url) {
+            for (Route route : routes) {
+                if (url.equals(route.baseUrl)) {
+                    return route.apiServerClass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first hit is the longest one because of the sort order.
+         */
+        Class<? extends ApiServer> findLongestPrefix(String url) {
+            for (Route route : routes) {
+                if (url.startsWith(route.baseUrl)) {
+                    return route.apiServerClass;
+                }
+            }
+            return null;
+        }
+
+        void dump() {
+            for (int i = 0; i < routes.size(); i++) {
+                Route route = routes.get(i);
+                UpCloudLog.logger().debug(" [{}] {} -> {}", i, route.baseUrl, route.apiServerClass);
+            }
+        }
+    }
+
+    /**
      * Insertion order decides which preset nextPresetApiServerClass returns next; an entry is
      * removed once its server has been created successfully.
      */
     private final Map<Class<? extends ApiServer>, ApiServerCreator> apiServerCreators = new LinkedHashMap<>();
 
     private final Map<Class<? extends ApiServer>, ApiServer> apiServers = new HashMap<>();
-    /**
-     * Both this map and baseUrls hold the same URLs; the list gives the longest-first search order
-     * and the map gives the owning class.
-     */
-    private final Map<String, Class<? extends ApiServer>> urlToApiServerClass = new HashMap<>();
-    private final List<String> baseUrls = new LinkedList<>();
+    private final BaseUrlRoutes baseUrlRoutes = new BaseUrlRoutes();
 
     synchronized void dumpApiServerList() {
         UpCloudLog.logger().debug("ApiServerHolder.dumpApiServerList(): ");
-        for (int i = 0; i < baseUrls.size(); i++) {
-            String url = baseUrls.get(i);
-            UpCloudLog.logger().debug(" [{}] {} -> {}", i, url, urlToApiServerClass.get(url));
-        }
+        baseUrlRoutes.dump();
     }
 
     /**
@@ -83,7 +154,7 @@
     /**
      * Throws IllegalArgumentException when the class already has an instance or when any of its
      * base URLs is already taken. A server whose URL list is null or empty is still stored but can
-     * never be found by URL.
+     * never be found by URL. When this method throws, neither the instance nor any route is kept.
      */
     synchronized void registerApiServer(ApiServer apiServer) {
         UpCloudLog.logger().info("ApiServerHolder.registerApiServer() called with b: apiServer = [{}]", apiServer);
@@ -93,14 +164,7 @@
         }
         List<String> baseUrlList = checkBaseUrlList(apiServer.getBaseUrlList());
         if (baseUrlList != null && !baseUrlList.isEmpty()) {
-            for (String baseUrl : baseUrlList) {
-                if (baseUrls.contains(baseUrl)) {
-                    throw new IllegalArgumentException("ERROR! Already existed base url: " + baseUrl);
-                }
-                urlToApiServerClass.put(baseUrl, apiServerClass);
-                baseUrls.add(baseUrl);
-            }
-            Collections.sort(baseUrls, (bu1, bu2) -> bu2.length() - bu1.length());
+            baseUrlRoutes.addAll(apiServerClass, baseUrlList);
         }
         apiServers.put(apiServerClass, apiServer);
         UpCloudLog.logger().info("ApiServerHolder.registerApiServer() called with e: apiServer = [{}]", apiServer);
@@ -125,22 +189,15 @@
 
     /**
      * Removes only the URL routes; the instance stays in apiServers, so obtainApiServer keeps
-     * returning it.
+     * returning it. Routes are removed by owner, not by what getBaseUrlList returns now, so a base
+     * URL that another class has taken since is left alone.
      */
     synchronized void unregisterApiServer(Class<? extends ApiServer> apiServerClass) {
         UpCloudLog.logger().info("ApiServerHolder.unregisterApiServer() called with: apiServerClass = [{}]", apiServerClass);
-        ApiServer apiServer = getApiServer(apiServerClass);
-        if (apiServer == null) {
+        if (getApiServer(apiServerClass) == null) {
             return;
         }
-        List<String> baseUrlList = apiServer.getBaseUrlList();
-        if (baseUrlList == null || baseUrlList.isEmpty()) {
-            return;
-        }
-        baseUrls.removeAll(baseUrlList);
-        for (String baseUrl : baseUrlList) {
-            urlToApiServerClass.remove(baseUrl);
-        }
+        baseUrlRoutes.removeAll(apiServerClass);
     }
 
     /**
@@ -172,23 +229,19 @@
         Class<? extends ApiServer> apiServerClass;
         // first: find and return by exactly equal
         do {
-            for (String baseUrl : baseUrls) {
-                if (url.equals(baseUrl)) {
-                    apiServerClass = urlToApiServerClass.get(baseUrl);
-                    UpCloudLog.logger().info("ApiServerHolder.getApiServerClass() called with: url = [{}], match exactly apiServer = [{}]", url, apiServerClass);
-                    return apiServerClass;
-                }
+            apiServerClass = baseUrlRoutes.findExact(url);
+            if (apiServerClass != null) {
+                UpCloudLog.logger().info("ApiServerHolder.getApiServerClass() called with: url = [{}], match exactly apiServer = [{}]", url, apiServerClass);
+                return apiServerClass;
             }
             registerOnePresetApiServer();
         } while (apiServerCreators.size() > 0);
         UpCloudLog.logger().info("ApiServerHolder.getApiServerClass() called with: url = [{}], cannot match exactly", url);
         // second: find and return by start with
-        for (String baseUrl : baseUrls) {
-            if (url.startsWith(baseUrl)) {
-                apiServerClass = urlToApiServerClass.get(baseUrl);
-                UpCloudLog.logger().info("ApiServerHolder.getApiServerClass() called with: url = [{}], match by url apiServer = [{}]", url, apiServerClass);
-                return apiServerClass;
-            }
+        apiServerClass = baseUrlRoutes.findLongestPrefix(url);
+        if (apiServerClass != null) {
+            UpCloudLog.logger().info("ApiServerHolder.getApiServerClass() called with: url = [{}], match by url apiServer = [{}]", url, apiServerClass);
+            return apiServerClass;
         }
         UpCloudLog.logger().info("ApiServerHolder.getApiServerClass() called with: url = [{}], cannot match by url", url);
         return null;
